In the route-start confirmation step, one failing pre-flight check currently ruins the whole GNSS or camera poll. If a period checker throws, the remaining checkers are not polled, no further rounds run, and none of the checkers is marked completed, so anything waiting for completion never sees it.

A failed check should cost only that checker's current round. The others should still be polled, later rounds should still run, and every period checker should end up completed. A failure that persists in the last finished round must still reach the task's caller, after completion is set; one that clears up earlier need not be reported. Cancellation should work as it does now.

Both polling tasks call check on every PeriodChecker inside a try block whose only catch is for InterruptedException. Any other exception from check therefore leaves the forEach, the while loop and run itself. The code that sets isCompleted comes after the loop, so it is skipped. The comment above it in checkGnss says that checkers are marked completed even after a cancelled poll, so completion clearly means that polling is over, whatever the outcome. An exception from a checker is the one ending that breaks this rule.

Take two period checkers, A and B, where A throws IllegalStateException in the first round and works from then on. Under the present lines, A throws while count is already 4, B is never checked, and isCompleted is set on neither. Under the new lines, the first round records A's exception and still checks B. The second round returns null, which replaces the recorded failure. If the remaining rounds are clean too, both checkers are marked completed and run returns true.

Now suppose B throws in every round. Today A is checked once, and B's first exception ends the task. With the change, A and B are each checked five times, both are marked completed, and the exception that B threw in the fifth round is then thrown from run. Whoever handles a failed task today still gets an exception of the same kind, but about 2.5 s later, because the remaining rounds and their sleeps run first. I accept that delay, since a round-based poll exists precisely to give a checker more than one chance.

A try/finally around the loop would be smaller and would fix the completion flag. It would still let one checker deny the others their remaining rounds, though, and those others would then be marked completed after perhaps no check at all. Catching and dropping every exception is the opposite mistake: a programming error in a checker would look like a normal poll that returned true. Keeping the failure of the latest finished round lets a brief fault pass and still surfaces a lasting one.

The per-checker handling goes into a private helper, checkRound, which runs one round and returns its first failure or null. Both tasks need exactly the same rule, and nesting a second try inside each forEach would make two already similar bodies harder to keep in step. The loop, the interrupt handling and the completion pass stay in each task. If two checkers fail in the same round, only the first exception is returned, just as only the first one escapes today.

Interruption needs care, because InterruptedException is itself an Exception. A general catch would swallow it if check blocks and is interrupted, and the loop would go on polling a cancelled task. The helper therefore catches it first and rethrows it, so the existing catch in the loop restores the interrupt flag and the next isInterrupted test breaks out. In that case the failure variable keeps the value from the previous finished round, so a cancelled poll can still end by throwing that earlier failure. An Error is not caught and still ends the task at once, which I think is right for something like running out of memory.

The confirmation dialog calls both functions with a checker list and the uav, and neither signature changes, so those calls need no adjustment. The KDoc on checkGnss says that the task always returns true, and it has to describe the failure case instead. What SimpleTask does with an exception from run still has to be checked, but it already receives such exceptions today, so this adds no new kind of outcome.

A test should use one checker that throws once and one that counts its calls, then assert five calls, isCompleted on both and a result of true. A second test should use a checker that always throws, and assert that the exception comes out of run only after both flags are set. A third should have check throw InterruptedException and assert that no further round starts, that the thread's interrupt flag is set and that the checkers are completed. Each test is worth running against both checkGnss and checkCamera, since each has its own loop.

@@ -20,14 +20,18 @@
     BaseViewModel(application) {
 
     /**
-     * Only PeriodChecker entries are polled, and other checkers are left as they are. The task
-     * always returns true, so callers learn results from the checkers, not from the return value.
+     * Only PeriodChecker entries are polled, and other checkers are left as they are. A check that
+     * throws does not stop the polling. If the last finished round had a failure, the task throws
+     * it after marking the checkers completed. Otherwise it returns true, so callers learn results
+     * from the checkers, not from the return value.
      */
     fun checkGnss(checkers: List<Checker>, uav: Uav): SimpleTask<Boolean> {
         val task = object : SimpleTask<Boolean>() {
             override fun run(): Boolean {
                 // Poll the period checkers up to five times, 500 ms apart
                 var count = 5
+                // Failure of the last finished round, null if that round was clean
+                var failure: Exception? = null
                 // The post-decrement test runs the body for count 5, 4, 3, 2 and 1, which gives at
                 // most five rounds and about 2.5 s of sleep.
                 while (count-- > 0) {
@@ -35,11 +39,7 @@
                         break
                     }
                     try {
-                        checkers.forEach {
-                            if (it is PeriodChecker) {
-                                it.check(uav)
-                            }
-                        }
+                        failure = checkRound(checkers, uav)
                         Thread.sleep(500)
                     } catch (e: InterruptedException) {
                         // Restoring the interrupt flag lets the next round's isInterrupted check
@@ -54,6 +54,9 @@
                     if (it is PeriodChecker) {
                         it.isCompleted = true
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return true
             }
@@ -70,16 +73,13 @@
             override fun run(): Boolean {
                 // Poll the period checkers up to five times, 500 ms apart
                 var count = 5
+                var failure: Exception? = null
                 while (count-- > 0) {
                     if (Thread.currentThread().isInterrupted) {
                         break
                     }
                     try {
-                        checkers.forEach {
-                            if (it is PeriodChecker) {
-                                it.check(uav)
-                            }
-                        }
+                        failure = checkRound(checkers, uav)
                         Thread.sleep(500)
                     } catch (e: InterruptedException) {
                         Thread.currentThread().interrupt()
@@ -91,11 +91,35 @@
                         it.isCompleted = true
                     }
                 }
+                if (failure != null) {
+                    throw failure
+                }
                 return true
             }
         }
         mTask.add(task)
         return task
+    }
+
+    /**
+     * Runs one polling round. A checker that throws does not keep the others from being checked.
+     * Returns the first failure of the round, or null if there was none.
+     */
+    private fun checkRound(checkers: List<Checker>, uav: Uav): Exception? {
+        var failure: Exception? = null
+        checkers.forEach {
+            if (it is PeriodChecker) {
+                try {
+                    it.check(uav)
+                } catch (e: InterruptedException) {
+                    // An interrupt is a cancellation, which the polling loop handles
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+        }
+        return failure
     }
 
     /**
